A pause step's delay can only be given as a bare count of seconds, so anyone writing a plan by hand has to work out that an hour and a half is 5400, and a slip there is hard to spot. Let the text form of the delay also carry units, using h, m and s, as in "5m" or "1h30m", both in the delaySecs attribute and when the delay is set from text. Plain numbers must mean exactly what they mean now, malformed values must still fail with NumberFormatException, and saved plans must keep holding plain seconds.

The text form of the delay goes through one place: setDelaySecs(String) hands its argument to Integer.parseInt and stores the result in mDelaySecs. The Element constructor passes the delaySecs attribute to that same setter. So the only thing a plan author can write is an integer number of seconds. "5400" works, while "1h30m" and even "90s" end in NumberFormatException.

That is awkward for a step whose whole content is a length of time. Pauses in a rollout can easily run to minutes or hours, and a number like 5400 or 7200 has to be worked out by the writer and worked back by the reader. An extra or missing digit gives another perfectly valid number, so nothing flags the mistake. Letting the author state the unit removes the arithmetic from both sides.

I put the new parsing behind the existing String setter and not in the constructor. Both routes that take text then accept the same values, and there is no second rule to keep in step. The other option would be separate attributes for hours and minutes, but that would change what the element looks like and raise the question of which attribute wins. The int setter and the int constructor already take an unambiguous number of seconds, so they need nothing; the callers I know of that build a pause directly do so with an int such as 0 or 1.

The field stays an int count of seconds. The executor multiplies getDelaySecs() by a milliseconds factor, so keeping the unit anywhere past the parser would only spread the concern. It does mean the spelling the author used is not remembered: "5m" becomes 300 and is written out as "300". I think that is the right trade, because the saved form then stays what it is today and anything that reads it continues to find an integer. The comment in populateXML should say so, since the value read back is the same while the text may differ.

Compatibility hinges on deciding which values take the old path. Everything that Integer.parseInt accepts ends in a digit, so any value ending in a digit goes straight to it, and so do null and the empty string. "30" gives 30 under the present lines and 30 under the new ones; "-5" gives -5 in both, and "0" gives 0. A missing attribute, which the DOM reports as an empty string, still throws NumberFormatException. A half-finished value such as "1h30" also ends in a digit, so it lands in parseInt and is refused, which is what I want: guessing whether the 30 means minutes or seconds would be worse than failing.

For values ending in something else, I walk through the characters, and each unit letter closes the number before it. With "1h30m", today's code throws. The new code adds 1 times 3600 at the h and 30 times 60 at the m, giving 5400. "90s" gives 90, and "90m" gives 5400 as well, because I see no reason to cap minutes at 59 when the meaning is clear.

The grammar should be strict elsewhere. Units must go from larger to smaller with none repeated, so "30m1h" and "5m5m" are refused, since they look more like typing errors than intentions. A unit with no number, such as "m" or "1hm", is refused too. Any other character fails, which covers "1.5h", "5 m", upper-case letters and a sign, so "-5m" is an error even though a plain "-5" is kept. I don't want to invent a meaning for negative pauses with units, and the constructor's comment on range checks has to spell out that difference.

Overflow needs care, because a short text can now describe a huge number. The sum is held in a long, where three products of an int and at most 3600 fit easily, and it is compared with Integer.MAX_VALUE before narrowing. "596523h" comes to 2147482800 and is accepted; "596524h" comes to 2147486400 and throws instead of wrapping to a negative delay. A single number too large for an int is already refused by parseInt. Every failure is a NumberFormatException, so code that catches it today goes on working, and the new throws use the same "For input string" wording that parseInt uses.

A test should pin the plain values "30", "0" and "-5", then "5m" as 300, "1h30m" as 5400 and "1h30" as a failure. It should also cover the order and repetition rules, a bare unit, the two values either side of the int limit, and that a failed set leaves the previous delay alone, which holds because the assignment only happens after parsing returns. Building a step from an element with delaySecs="5m" and checking that it writes "300" would cover the round trip.

One thing still has to be checked outside this class: if plans are validated against a schema or by an editor before they reach the Element constructor, that check may insist on an integer and turn "5m" away first. That would not break any existing plan, but it would limit where the new spelling can be used. The attribute keeps its name, delaySecs, which reads slightly oddly next to "5m"; renaming it would affect stored plans, so I leave it and document the accepted forms on the class instead.

@@ -5,6 +5,8 @@
 
 /**
  * ExecStep that is used to tell the RL engine to sleep for a period of time.
+ * In text the period is either plain seconds ("90") or amounts with the units h, m and s
+ * ("5m", "1h30m").
  */
 public class PauseStep extends ExecStep implements SimplePlanStep, ComponentStep {    
     
@@ -17,14 +19,18 @@
      */    
     public static final String ELEMENT_NAME = "pause";
     
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+    
     protected int mDelaySecs;
     
 
     public PauseStep(Element inElement)
     {
         super(inElement);
-        // A missing or non-numeric delaySecs attribute makes this throw NumberFormatException. No
-        // range check is made, so zero and negative values are kept.
+        // A missing or malformed delaySecs attribute makes this throw NumberFormatException. Plain
+        // seconds get no range check, so zero and negative values are kept; an amount with units
+        // cannot be negative.
         setDelaySecs( inElement.getAttribute("delaySecs") );
     }
     
@@ -39,7 +45,8 @@
     protected void populateXML(XML outXML)
     {
         // Always written, even when zero, so the Element constructor reads back the same value;
-        // for example, 30 becomes "30".
+        // for example, 30 becomes "30". The value is always plain seconds, so a delay that was
+        // read as "5m" is written as "300".
         outXML.addAttribute("delaySecs", "" + mDelaySecs);
     }
     
@@ -71,12 +78,55 @@
     }
     
     /**
-     * Sets amount of time w/ a String in seconds.
+     * Sets amount of time w/ a String, either in seconds ("90") or with units ("1h30m").
      */    
     public void setDelaySecs(String inValue)
     	throws NumberFormatException
     {
-        mDelaySecs = Integer.parseInt(inValue);
+        mDelaySecs = parseDelay(inValue);
+    }
+    
+    /**
+     * Turns the text of a delay into seconds. When units are used, every number needs one, and
+     * they must go from hours down to seconds with none repeated.
+     */
+    private static int parseDelay(String inValue)
+    	throws NumberFormatException
+    {
+        // A value ending in a digit has no unit on its last number, so it is either plain
+        // seconds or an error. Integer.parseInt tells which.
+        if (inValue == null || inValue.length() == 0
+            || Character.isDigit(inValue.charAt(inValue.length() - 1)))
+        {
+            return Integer.parseInt(inValue);
+        }
+        
+        long total = 0;
+        int lastUnit = Integer.MAX_VALUE;
+        int start = 0;
+        for (int i = 0; i < inValue.length(); i++)
+        {
+            char c = inValue.charAt(i);
+            if (Character.isDigit(c))
+            {
+                continue;
+            }
+            
+            int unit = (c == 'h') ? SECS_PER_HOUR : (c == 'm') ? SECS_PER_MINUTE : (c == 's') ? 1 : 0;
+            if (unit == 0 || unit >= lastUnit || i == start)
+            {
+                throw new NumberFormatException("For input string: \"" + inValue + "\"");
+            }
+            total += (long) Integer.parseInt(inValue.substring(start, i)) * unit;
+            lastUnit = unit;
+            start = i + 1;
+        }
+        
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("For input string: \"" + inValue + "\"");
+        }
+        return (int) total;
     }
     
     /**
